The enterprise pay-code cell in the settings list is put together in two separate places, once when the screen builds its list and once when the user center response arrives. Both repeat the same type number, title and signed-or-not text rule, so a change to one can silently miss the other. Define the cell's content once, with everything users see staying exactly as it is.

The cell with type 16 has two sources today. `initData` creates a `BasicCellInfoEntity` with type 16 and the `EnterpriseCodeBind` title, then sets its value to `EnterpriseCodePaymentAccount.orEmpty()` when `IsEnterpriseCodePaymentSigned` is true, or to the `GoToBind` string when it is false. The success callback of `getUserCenterInitInfo` writes the same condition again as `accountText`, and builds the same entity again when the list has no type-16 item yet. Nothing ties the two copies together, so a new title or a different unsigned text would have to be applied twice.

I want two small private helpers, because the callback needs two different things. If cell 16 is already in the list, only its text is passed to `updateValue`; if it is missing, a whole entity has to be inserted. So `enterpriseCodeText` holds the signed-or-not rule, and `enterpriseCodeCell` builds the entity and takes its value from `enterpriseCodeText`. A single helper returning the entity would also work, but the update branch would then create a cell only to read its value back. Both helpers take the info as a parameter rather than reading the `enterpriseCodePaymentInfo` property. That way each caller passes the non-null value it has already checked, and no extra null handling is needed.

Take an info object that allows signing, is signed and has the account "pay01". The present lines give a cell with value "pay01" in `initData` and an `accountText` of "pay01" in the callback; the helpers give "pay01" in both. With signing allowed but not yet done, both places give the `GoToBind` string before and after. A signed info whose account is null still gives an empty string, because `orEmpty()` moves into `enterpriseCodeText` unchanged.

The `IsAllowEnterpriseCodePaymentSign` checks stay with the callers. In `initData` the check decides whether the cell is added at all, while in the callback it guards the work of updating or inserting, so that decision does not belong in code that only describes the cell. The insertion position also stays in the callback: right after the type-1 item, or at index 0 when `vipIndex` is -1. One small difference is that the text is now worked out inside the branch that uses it, after `adapter.data` is read rather than before. Both steps only read values, so the displayed result is the same.

A test should pin the type, title and value of the cell for a signed and an unsigned info, plus the signed case with a null account. It should also cover the callback with and without an existing type-16 item, since one path uses only the text and the other uses the whole entity. Both helpers are private and no public signature changes, so `MineUFragment`, which only starts `SettingActivity` through an `Intent`, is unaffected.

@@ -96,16 +96,7 @@
 
         // 根据协议签约信息决定是否显示支付宝付款码配置
         enterpriseCodePaymentInfo?.takeIf { it.IsAllowEnterpriseCodePaymentSign }?.let {
-            val enterpriseCodeEntity = BasicCellInfoEntity(
-                16,
-                ResourceHelper.getAppString(R.string.EnterpriseCodeBind)
-            )
-            enterpriseCodeEntity.value = if (it.IsEnterpriseCodePaymentSigned) {
-                it.EnterpriseCodePaymentAccount.orEmpty()
-            } else {
-                UiUtils.getStringOrEmpty(R.string.GoToBind)
-            }
-            list.add(enterpriseCodeEntity)
+            list.add(enterpriseCodeCell(it))
         }
 
         val languageBasicCellInfoEntity =
@@ -220,27 +211,18 @@
                 enterpriseCodePaymentInfo = enterpriseInfo
                 if (enterpriseInfo != null) {
                     if (enterpriseInfo.IsAllowEnterpriseCodePaymentSign) {
-                        val accountText = if (enterpriseInfo.IsEnterpriseCodePaymentSigned) {
-                            enterpriseInfo.EnterpriseCodePaymentAccount.orEmpty()
-                        } else {
-                            UiUtils.getStringOrEmpty(R.string.GoToBind)
-                        }
                         val items = adapter.data
                         // If cell 16 is already present, only its text changes. Otherwise it goes
                         // right after the type-1 cell, or first if that cell is missing; for
                         // example, types [1, 2, 3] become [1, 16, 2, 3].
                         if (items.any { it.type == 16 }) {
-                            adapter.updateValue(16, accountText)
+                            adapter.updateValue(16, enterpriseCodeText(enterpriseInfo))
                         } else {
                             // The rows are copied into a new list and handed to setNewData rather
                             // than changed in place.
                             val newList = items.toMutableList()
                             val vipIndex = newList.indexOfFirst { it.type == 1 }
-                            val enterpriseCodeEntity = BasicCellInfoEntity(
-                                16,
-                                ResourceHelper.getAppString(R.string.EnterpriseCodeBind)
-                            )
-                            enterpriseCodeEntity.value = accountText
+                            val enterpriseCodeEntity = enterpriseCodeCell(enterpriseInfo)
                             if (vipIndex != -1) {
                                 newList.add(vipIndex + 1, enterpriseCodeEntity)
                             } else {
@@ -261,6 +243,21 @@
                 hideLoading()
             }
         }
+    }
+
+    /** Value shown on cell 16: the signed account, or the go-to-bind text while unsigned. */
+    private fun enterpriseCodeText(info: EnterpriseCodePaymentInfoEntity): String =
+        if (info.IsEnterpriseCodePaymentSigned) {
+            info.EnterpriseCodePaymentAccount.orEmpty()
+        } else {
+            UiUtils.getStringOrEmpty(R.string.GoToBind)
+        }
+
+    /** Builds cell 16; callers check first that signing is allowed. */
+    private fun enterpriseCodeCell(info: EnterpriseCodePaymentInfoEntity): BasicCellInfoEntity {
+        val cell = BasicCellInfoEntity(16, ResourceHelper.getAppString(R.string.EnterpriseCodeBind))
+        cell.value = enterpriseCodeText(info)
+        return cell
     }
 
     /**
